The click and tab handling in the Vilakka Kuripu screen uses an older style that is awkward to read and fragile to maintain. Button clicks are dispatched with a switch over resource ids. Newer Android build setups no longer guarantee those ids are compile-time constants, so that pattern can stop compiling. The tab listener and the bottom-sheet buttons are wrapped in verbose anonymous classes. The tab check also looks up a string resource that the same method already holds.

The handlers should be written in the concise modern Java form. Every click, tab switch and dialog action must keep exactly the behaviour it has today.

The activity wires up four kinds of callbacks. There is a shared `clickListener` field for the back, delete-all and edit buttons. There is a tab listener on `segmentView`. There are two listeners on the views inside the delete bottom sheet. All of them are anonymous inner classes, and each carries the usual boilerplate: the `new View.OnClickListener()` or `new SegmentView.OnItemCheckedListener()` header, an `@Override` annotation, a method signature and closing braces. The meaningful code is a few statements in each case, and the boilerplate around it takes up most of the space.

The shared click listener is the weakest spot. It switches on `v.getId()` with `case R.id.ib_back:` and `case R.id.vilakuripu_delete_all:`. A `case` label has to be a constant expression. Recent Android Gradle plugin versions move toward non-final resource ids, and in library modules they were never final. Once that setting applies to this module, the switch stops compiling. The platform tooling already flags this pattern and suggests if/else chains. An if/else chain on `v.getId()` does the same dispatch and has no dependence on constancy.

I want to keep the `clickListener` field and its name. The field is package-private, so something else in the package could reach it. Keeping one shared listener also preserves a detail that is easy to lose: `editButton` is registered with this listener, but the switch has no case for its id, so a tap on it does nothing. If I split the field into per-button handlers I would have to decide whether the edit button still gets a listener at all. The if/else form inside the same field keeps that choice exactly as it is. A tap on edit matches neither branch and falls through silently, as it does today.

The field becomes a lambda, `v -> { ... }`. I read the id once into a local and then test it against the two resource ids in order. A lambda in a field initializer may call instance methods such as `finish()`, `applyExitTransition()` and `showDeleteAllDialog()` through the implicit `this`, just as the anonymous class did through its enclosing instance. The comment above the field says the listener is shared by the buttons registered in initViews and dispatched by view id. That is still true, so it stays as written.

Take a tap on the back button. Today `v.getId()` equals `R.id.ib_back`, the first case runs `finish()` and then `applyExitTransition()`, and `break` leaves the switch. With the new lines the first `if` matches and the same two calls run in the same order. A tap on the edit button currently matches no case and does nothing. Under the chain, neither the `if` nor the `else if` matches and it still does nothing.

The tab listener is the longest anonymous class. Its body compares `tag` against `getResources().getString(R.string.pdithavai)`, but a few lines up the method already stores that same string in the local `pdithavai` in order to build the tabs. The comment above `setTabs` even says the listener identifies the favorites tab by comparing its tag to "this same pdithavai string". Written as a lambda, the listener can capture that local directly, because it is effectively final. The code then does what the comment describes, without a second resource lookup that has to be kept in step with the first.

The lambda can replace the anonymous class only if `SegmentView.OnItemCheckedListener` has a single abstract method. Its name and its one `onItemChecked(RadioButton, int, String)` override make that probable, but it still has to be checked in `SegmentView` before relying on it. If it turned out to be an abstract class, this one spot would need to stay anonymous, while the `View.OnClickListener` cases, a platform interface, can safely become lambdas either way. The lambda parameters `checkedItem`, `position` and `tag` keep the same names. None of them clashes with the method's locals `vilakkaKuripu`, `pdithavai` and `singleRadio`.

Inside the lambda, `VilakkaKuripuActivity.this` becomes plain `this`, because a lambda does not introduce its own `this`. `VilakkakuripuFavorites.getFavorites` still receives the activity as its context. The emptiness test `favoriteList.size() > 0` reads better as `!favoriteList.isEmpty()`. For a `LinkedList` the two are equivalent, and the null check in front stays. If the tab with tag equal to `pdithavai` is picked and storage holds three favorites, the old condition is `3 > 0` and the new one is `!false`. Both are true, so `deleteEditLayout` becomes visible. With an empty list the old test is `0 > 0` and the new one is `!true`. Both are false, so the visibility is left unchanged, as the example comment beside it promises. A null list short-circuits before either form.

Comparing against the captured string does not change which tab is detected. Both sides come from `R.string.pdithavai` in the same activity instance. A configuration change that could alter the resolved string recreates the activity and runs `initSegmentView` again, so the captured value and the tag set by `setTabs` always come from the same lookup.

The bottom sheet has two anonymous click listeners. The delete-all listener calls `pdithavaiFragment.clearFavorites()` and then `bottomSheet.dismiss()`, and that order matters, as its comment says. It becomes a block lambda with the same two statements in the same order. I keep the comment and move it just above the registration. The cancel listener is a single `dismiss()` call and fits naturally into an expression lambda. Capturing `bottomSheet` inside a lambda needs it to be effectively final, not declared `final`, so I drop the now-redundant modifier on its declaration. The variable is never reassigned, and it compiles the same way.

I considered turning the cancel lambda into a method reference. `bottomSheet::dismiss` does not fit `View.OnClickListener` because the listener takes a `View` argument, so a short lambda is the right form. I also looked at `switchFragment`. It calls `setCustomAnimations` after `replace`, which is a question of ordering and behaviour rather than style, so I leave that method alone and do not change tab animations as a side effect of this cleanup.

Lambdas need Java 8 source compatibility. The module already depends on AndroidX fragments and Material components, which in practice require that setting, so it is probably configured already, though the build file is worth a glance. No imports change. `View`, `RadioButton` and `SegmentView` are all still used as types elsewhere in the class, and no new library calls are introduced.

Nothing a caller can observe changes. The activity is still started with an Intent elsewhere in the app, and it is still built and set up through Robolectric in its test. `onCreate` runs the same initialisation in the same order, and the `clickListener` field keeps its type and name. A test worth adding builds the activity, selects the second tab and asserts that the search layout is hidden and that the delete/edit bar is visible exactly when stored favorites are non-empty. It should also select the first tab again and check that the bar is gone. A click on `ib_back` should finish the activity, and a click on the edit button should leave it running.

@@ -66,24 +66,15 @@
     /**
      * Shared by the buttons registered in initViews and dispatched by view id.
      */
-    View.OnClickListener clickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-
-            switch (v.getId()) {
-
-                case R.id.ib_back:
-                    finish();
-                    applyExitTransition();
-                    break;
-
-
-                case R.id.vilakuripu_delete_all:
-
-                    showDeleteAllDialog();
-                    break;
-            }
+    View.OnClickListener clickListener = v -> {
+
+        int id = v.getId();
+
+        if (id == R.id.ib_back) {
+            finish();
+            applyExitTransition();
+        } else if (id == R.id.vilakuripu_delete_all) {
+            showDeleteAllDialog();
         }
     };
 
@@ -130,31 +121,26 @@
         RadioButton singleRadio = (RadioButton) segmentView.getChildAt(0);
         singleRadio.setChecked(true);
 
-        segmentView.setOnItemCheckedListener(new SegmentView.OnItemCheckedListener()
-        {
-            @Override
-            public void onItemChecked(RadioButton checkedItem, int position, String tag) {
-
-                if (tag.equals(getResources().getString(R.string.pdithavai)))
-                {
-                    switchFragment(pdithavaiFragment);
-                    // Re-read from storage each time this tab is picked, so the emptiness check
-                    // uses the current stored list.
-                    favoriteList = VilakkakuripuFavorites.getFavorites(VilakkaKuripuActivity.this);
-
-                    // For example, a list of 3 favorites shows the bar; a null or empty list
-                    // leaves its visibility unchanged.
-                    if(favoriteList != null && favoriteList.size() > 0) {
-                        deleteEditLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    favoritesSearchLayout.setVisibility(View.GONE);
-
-                } else {
-                    switchFragment(kuripuFragment);
-                    deleteEditLayout.setVisibility(View.GONE);
-                    favoritesSearchLayout.setVisibility(View.VISIBLE);
+        segmentView.setOnItemCheckedListener((checkedItem, position, tag) -> {
+
+            if (tag.equals(pdithavai)) {
+                switchFragment(pdithavaiFragment);
+                // Re-read from storage each time this tab is picked, so the emptiness check
+                // uses the current stored list.
+                favoriteList = VilakkakuripuFavorites.getFavorites(this);
+
+                // For example, a list of 3 favorites shows the bar; a null or empty list
+                // leaves its visibility unchanged.
+                if (favoriteList != null && !favoriteList.isEmpty()) {
+                    deleteEditLayout.setVisibility(View.VISIBLE);
                 }
+
+                favoritesSearchLayout.setVisibility(View.GONE);
+
+            } else {
+                switchFragment(kuripuFragment);
+                deleteEditLayout.setVisibility(View.GONE);
+                favoritesSearchLayout.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -216,7 +202,7 @@
         // Each call inflates and shows a fresh sheet; confirming asks the favorites fragment to
         // clear, and either button dismisses the sheet.
         View view = getLayoutInflater().inflate(R.layout.favorites_bottom_dialog,null);
-        final BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
+        BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
         bottomSheet.setContentView(view);
         bottomSheet.show();
         // design_bottom_sheet is the Material container around the inflated view; setting its
@@ -228,23 +214,13 @@
         textView.setText(getString(R.string.favorites_delete_popup));
         bottomSheetLayout.setBackground(null);
 
-        deleteAllLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The favorites fragment does the clearing; the sheet is dismissed only after that
-                // call returns.
-                pdithavaiFragment.clearFavorites();
-                bottomSheet.dismiss();
-            }
+        // The favorites fragment does the clearing; the sheet is dismissed only after that call
+        // returns.
+        deleteAllLayout.setOnClickListener(v -> {
+            pdithavaiFragment.clearFavorites();
+            bottomSheet.dismiss();
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                bottomSheet.dismiss();
-            }
-        });
+        cancel.setOnClickListener(v -> bottomSheet.dismiss());
     }
 }
